The pop-up social menu on the main screen can only be closed by tapping its overlay, tapping the social button again, or choosing an item. Pressing Back while it is open ignores it. Back instead takes the idle exit path or sends the app to the background while audio plays. Opening the side drawer also leaves the pop-up showing underneath. The social button flips the menu and its overlay independently, so they can drift out of step. Back should close an open pop-up first, opening the drawer should dismiss it, and the menu and overlay should always show and hide together.

Today the pop-up is two views, `ln_menu` and the overlay `v_menu`. The `btSocial` case flips each one's visibility on its own. The existing comment already admits the weakness: they only show and hide together while they start in the same state. Suppose the menu is GONE and the overlay VISIBLE. One tap leaves the overlay GONE and the menu VISIBLE, so the menu is up with no overlay to dismiss it. `hideMenu` is the only place that treats the pair as one unit, and it only hides.

`onBackPressed` knows about the drawer and nothing else. If the drawer is closed it either calls `a_6.a()` when nothing plays, or `moveTaskToBack(true)` when audio plays. Take a user who has the pop-up open and presses Back.

- While idle, that press goes straight to `a_6.a()` and the menu is never dismissed.
- While a stream plays, the whole task goes to the background, and the menu is still open on return.

That is not how a transient overlay should behave on Android. Back is the natural way to dismiss it.

`btMenu` opens the start drawer without touching the pop-up, so the drawer can slide over a visible social menu and its overlay. After the drawer closes, the stale menu is still there.

I want one source of truth for the pop-up's state, and I take it from the menu view itself. A small `isMenuOpen` check returns whether `ln_menu` is VISIBLE. A `showMenu` counterpart to `hideMenu` makes both views VISIBLE. The social toggle then becomes "if open, hide; otherwise show", so a tap always leaves the pair matched whatever state it started in. With the mismatched start above (menu GONE, overlay VISIBLE), the new toggle shows both. A second tap hides both. `hideMenu` keeps its name and behaviour, since the click cases already call it; only its doc comment changes, because the contrast it draws with the toggle no longer holds.

In `onBackPressed` I add one branch between the drawer check and the playback check. The drawer still wins if it is open. Otherwise an open pop-up is hidden and nothing else happens. Only when neither is open do the existing idle and playing paths run, unchanged. With the menu VISIBLE and nothing playing, Back now hides the menu and returns, where it used to call `a_6.a()`. With the menu GONE, the outcome is exactly what it is now. For `btMenu`, I call `hideMenu()` just before `openDrawer`, after the existing no-drawer check, so that check still throws before any view changes.

I considered a separate boolean field for the open state instead of reading visibility. It would be one more thing to keep in sync with the views, and the visibility is already what the loading check in `onClick` relies on for the progress bar. Reading the view keeps the file's existing style. I also considered closing the pop-up from `onNavigationItemSelected`. Once opening the drawer dismisses it, the pop-up cannot be showing while a drawer item is chosen, so that would add nothing.

On edge cases, `isMenuOpen` relies on `ln_menu` existing in `activity_main`, which `hideMenu` already assumes. The drawer-first order matters. If both were somehow visible, the drawer, being on top, closes first and the next Back closes the pop-up. The existing tests that open and close the drawer with Back, and that press Back while playing, probably run with the pop-up hidden as the layout starts. Their results should stay the same, though that still has to be checked against the layout's initial visibility for `ln_menu`.

A test should pin down four things:
- Clicking the social button shows both views, and clicking again hides both.
- With the pop-up open and nothing playing, Back leaves the activity running and the pop-up hidden.
- With the pop-up open during playback, Back hides it without moving the task back.
- Clicking the menu button hides an open pop-up and opens the drawer.

@@ -280,17 +280,19 @@
                     throw new IllegalArgumentException("No drawer view found with gravity "
                             + DrawerLayout.gravityToString(Gravity.START));
                 }
+                // The pop-up menu is dismissed first so it is not left showing under the drawer.
+                hideMenu();
                 drawerLayout.openDrawer(drawerView, true);
                 break;
             case R.id.btSocial:
 
-                View menu = findViewById(R.id.ln_menu);
-                View mHolder = findViewById(R.id.v_menu);
-
-                // Each view's visibility is flipped on its own, so the overlay and the menu show
-                // and hide together only while they start in the same state.
-                mHolder.setVisibility(mHolder.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // The menu's own visibility decides the new state and the overlay follows it, so
+                // the two always show and hide together even if they start out of step.
+                if (isMenuOpen()) {
+                    hideMenu();
+                } else {
+                    showMenu();
+                }
                 break;
 
             // The overlay view behind the menu closes it when tapped.
@@ -426,10 +428,12 @@
 
         View drawer = drawerLayout.findDrawerWithGravity(Gravity.START);
 
-        // Back closes an open drawer first; with audio playing the task is moved to the back so
-        // the stream keeps going, and only when idle is a_6.a() called.
+        // Back closes an open drawer first, then an open pop-up menu; with audio playing the task
+        // is moved to the back so the stream keeps going, and only when idle is a_6.a() called.
         if (drawer != null && drawerLayout.isDrawerOpen(drawer)) {
             drawerLayout.closeDrawer(Gravity.START);
+        } else if (isMenuOpen()) {
+            hideMenu();
         } else if (Applications.mediaPlayerService == null || !Applications.mediaPlayerService.isPlaying()) {
             a_6.a();
         } else {
@@ -608,12 +612,28 @@
     }
 
     /**
-     * Hides the menu and its overlay together, unlike the btSocial toggle, which flips each one
-     * separately.
+     * Hides the menu and its overlay together.
      */
     public final void hideMenu() {
 
         findViewById(R.id.ln_menu).setVisibility(View.GONE);
         findViewById(R.id.v_menu).setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the menu and its overlay together.
+     */
+    public final void showMenu() {
+
+        findViewById(R.id.v_menu).setVisibility(View.VISIBLE);
+        findViewById(R.id.ln_menu).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The pop-up menu counts as open while the menu view itself is visible.
+     */
+    public final boolean isMenuOpen() {
+
+        return findViewById(R.id.ln_menu).getVisibility() == View.VISIBLE;
+    }
 }
